The "Later" button in the rating prompt does the same thing as "No": it records that the player never wants to be asked again. A player who taps "Later" should see the prompt again after a while, not lose it for good. The prompt should come back after a fixed number of interstitial commands, which still show ads in the meantime. "Rate" and "No" must keep working as they do now, and choices already saved on a device must be respected. Today "Later" is a misleading button that ends the rating request for good.

When the game sets the title to "interstitial", the poller reads the "rate" preference. If it is 0, the poller builds a non-cancelable dialog with three buttons. If it is anything else, it takes the ad path: it shows the interstitial if one is loaded and then always shows the banner. Each button has its own handler. onRateAccepted stores 1 after opening the store. onRateDeclined and onRateLater both store -1, with the same "Don't ask again" comment. So "Later" is a second "No" under another label, and the button's promise is broken.

The cause is simple. The "rate" value has only three meanings: no choice, rated, and never ask. There is nowhere to record that a choice was put off. I could reuse "rate" by storing some other number for "later", but a counter folded into that key would mix two concerns. A saved "rate" may already hold 1 or -1 from earlier installs, so I want that key's meaning left exactly as it is. Instead I keep "rate" at 0 for "Later" and add a second preference, "rate_later". It holds how many interstitial commands should still take the ad path before the dialog appears again. Players who already tapped "Later" under the old behaviour have -1 stored, so they stay in "don't ask again". That is the safe reading of saved data, and nothing needs migrating.

The decision moves into one small method on the poller. It returns false when a nonzero rate is stored. When a postponement is still running, it uses up one skip and returns false. Otherwise it returns true. I considered decrementing inside onRateLater's counterpart in run, inline next to the dialog code. But the switch case is already long, and a named check keeps the branch readable. The method touches preferences, so I make it an instance method rather than copying the static style of the button handlers. That way it compiles regardless of the language level's rules on static members in inner classes.

The number of skips becomes a constant on the activity, RATE_LATER_SKIPS, set to 5. That is a modest delay: long enough not to nag, short enough that the prompt does come back. onRateLater now writes that constant to "rate_later" and leaves "rate" untouched. onRateDeclined and onRateAccepted stay as they are.

Here is an example. A fresh install has rate 0 and rate_later 0. The first "interstitial" command shows the dialog, as before. The player taps "Later". Today that stores rate -1, and every later interstitial command shows an ad forever. With the change, rate stays 0 and rate_later becomes 5. The next five interstitial commands find skips of 5, 4, 3, 2 and 1. Each one decrements the counter and takes the ad path, so five ads or banner-shows happen. The sixth finds rate_later 0 and shows the dialog again. Tapping "No" there stores -1, and the check returns false from then on no matter what rate_later holds.

The comment above the branch claims that every button stores a nonzero value, so the next interstitial command takes the ad path. That stops being true for "Later", so I rewrite it. The new text says that "Rate" and "No" store a nonzero rate, and that "Later" postpones the dialog for a counted number of commands. The non-cancelable point still holds and stays in the comment. The ad path itself, with isInterstitialLoaded, postShowInterstitial and postShowBanner, is unchanged, and the skipped commands go through it like any other.

Some edge cases. A stored rate_later below zero can only come from outside tampering. It fails the "greater than zero" test, so the dialog shows, which is harmless. Each change of title counts as one command, because the poller only acts on change. Reapplying the same title does not use up skips. Writes use apply(), like the existing handlers, so the main-thread poll never blocks on disk.

A test should pin down several things. Pressing "Later" leaves "rate" at 0 and sets "rate_later" to RATE_LATER_SKIPS. Exactly that many alternating interstitial commands take the ad path without a dialog, and the next one shows the dialog. Pressing "No" still stores -1. A device with -1 already saved never sees the dialog.

@@ -59,7 +59,22 @@
         }
 
         private static void onRateLater(SharedPreferences prefs, DialogInterface dialog, int id) {
-            prefs.edit().putInt("rate", -1).apply();   // -1 -> Don't ask again
+            // The rate stays 0 -> ask again after RATE_LATER_SKIPS interstitial commands
+            prefs.edit().putInt("rate_later", RATE_LATER_SKIPS).apply();
+        }
+
+        /**
+         * True while no rating choice is recorded and no postponement from "Later" is left; each
+         * call during a postponement uses up one remaining skip and returns false.
+         */
+        private boolean shouldShowRatingPrompt(SharedPreferences prefs) {
+            if (prefs.getInt("rate", 0) != 0) return false;
+            int skips = prefs.getInt("rate_later", 0);
+            if (skips > 0) {
+                prefs.edit().putInt("rate_later", skips - 1).apply();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -85,12 +100,11 @@
 
                 case "interstitial": {
                     SharedPreferences prefs = getSharedPreferences("spatium", Context.MODE_PRIVATE);
-                    int rate = prefs.getInt("rate", 0);
                     // A rate of 0 means no choice yet, so this command shows the dialog instead of
-                    // an ad; every button stores a nonzero value and the dialog cannot be
-                    // dismissed without a button, so the next interstitial command takes the ad
-                    // path.
-                    if (rate == 0) {
+                    // an ad; "Rate" and "No" store a nonzero rate, while "Later" keeps it at 0 and
+                    // lets a fixed number of interstitial commands take the ad path before the
+                    // dialog returns. The dialog cannot be dismissed without a button.
+                    if (shouldShowRatingPrompt(prefs)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(AdActivity.this);
                         builder.setMessage("If you enjoy playing, would you mind taking a moment to rate it? Thanks for your support!");
                         builder.setTitle("Rate this app");
@@ -150,6 +164,11 @@
      */
     private int statusBarHeight = 0;
     private String lastCommand = "";
+    /**
+     * Interstitial commands that take the ad path after "Later" before the rating dialog is
+     * shown again.
+     */
+    private static final int RATE_LATER_SKIPS = 5;
 
     private void postShowInterstitial() {
         runOnUiThread(this::showInterstitialIfLoaded);
